When the risk-test question query holds a dataset with no rows, such as a reply that brings back no questions, its getters still try to read a value from a row that is not there. What the screen then gets depends on how the dataset treats that read. Reading any reply field in that state should give an empty string, the same answer as when there is no dataset at all. This covers the question, choice, score, test, remark and error fields. Replies that contain rows must read exactly as they do now, and reading must never alter the packet.

Each getter on this query asks one thing before it reads: whether mBizDataset is null. If it is not, the getter goes straight to getString with its column name. That covers a packet without a dataset, but there is a second state in which nothing can be read, namely a dataset that exists and has no rows. In that state the null test passes and the getter asks for a column value although no row holds one.

The class already treats that state as normal on the writing side. The comment on setClientType says that without a dataset the call has no effect and that only an empty dataset gets a new row. So the setters distinguish three situations: no dataset, an empty one, and one with a row. The getters distinguish only two, and the missing one is the cause of the problem. It matters on the reading side because a query for questions can reasonably succeed and return none.

I can't say from these lines what getString does without a row. It may return null, return an empty string or throw, and that still has to be checked in the dataset class. The getters shouldn't depend on it in any case. They already promise an empty string when there is nothing to read from, and a dataset without rows is the same situation for whoever calls them. If getString happens to return an empty string there today, the new condition simply makes that result explicit.

I want one private condition, hasReplyRow, which is true only when the dataset is not null and its row count is above zero. Every getter then uses it in place of its own null test. The null check has to come first so that getRowCount is never called on a missing dataset. Repeating both comparisons in eleven one-line getters would be long and easy to get wrong in one of them. Moving the whole read into a shared method that takes a column name would also work, but keeping getString and the column name in each getter leaves the shape of these lines alone and changes only the condition.

Another way would be to copy the setters and give an empty dataset a row before reading. I reject that because a getter would then modify the packet: an empty reply would start to look like one with a blank question in it, and any code that counts rows would be misled. Catching an exception around getString is no better, since it would also hide a genuine failure on a reply that does have rows.

Take a packet whose dataset is present with a row count of 0. Today getQuCode passes the null test and calls getString("qu_code") with no row behind it; with the new condition, 0 is not greater than 0, so it returns "" and getString is not called. Now take a dataset with one row whose qu_code is "3". Both the present and the new condition are true, both call getString("qu_code"), and the result is "3" either way. A null dataset gives "" before and after.

The error getters follow the same rule, because error_no and error_info are read from the same dataset in the same way. An empty error_no then means only that no value was there to read, so it shouldn't be taken as proof of success. The question screen uses the question code as a map key, so code that reads one question before checking for rows would file it under an empty code. It probably walks the rows first, but that is worth confirming. The condition also says nothing about which row is current when there are several; that stays with the dataset.

Two comments need to keep up: the file header, which mentions only the null guard, and the one on getChoiceScore, which says the empty string appears when there is no dataset. A test should pin down that all eleven getters return "" on an empty dataset, that the row count is still 0 afterwards, and that a dataset with one populated row returns its stored values unchanged.

@@ -2,7 +2,8 @@
  * Builds the packet for function 28308, whose getters read risk-test question columns such as
  * test_no, qu_code, qu_text, qu_choice and choice_score from the inherited mBizDataset. Each of
  * its seven setters adds a string column and writes the value, appending a row only when the
- * dataset is empty. Every accessor guards against a null dataset.
+ * dataset is empty. Every accessor guards against a null dataset, and every getter also returns
+ * an empty string when the dataset has no rows.
  */
 package com.wellebex.armo.sdk.common.busi.trade.fund;
 
@@ -36,6 +37,15 @@
 		super(FUNCTION_ID);
 	}
 	
+    /**
+     * Tells whether there is a row for the getters to read. A dataset can be present and still
+     * have no rows, for example when a reply brings back no questions. Unlike the setters, the
+     * getters never append a row in that case, so reading leaves the packet as it is.
+     */
+    private boolean hasReplyRow() {
+		return mBizDataset != null && mBizDataset.getRowCount() > 0;
+	}
+
     /**
      * This follows the same pattern as every setter here: without a dataset the call has no
      * effect, and only an empty dataset gets a new row before client_type is written.
@@ -111,33 +121,34 @@
 	}
 
     /**
-     * Returns choice_score as a String, or an empty string when there is no dataset, so any
-     * numeric use needs parsing by the caller.
+     * Returns choice_score as a String, or an empty string when there is no dataset or the
+     * dataset has no rows, so any numeric use needs parsing by the caller, who has to allow for
+     * the empty string.
      */
-    public String getChoiceScore() { return (mBizDataset != null)?mBizDataset.getString("choice_score"):"";}
+    public String getChoiceScore() { return hasReplyRow()?mBizDataset.getString("choice_score"):"";}
 
-    public String getChoiceText() { return (mBizDataset != null)?mBizDataset.getString("choice_text"):"";}
+    public String getChoiceText() { return hasReplyRow()?mBizDataset.getString("choice_text"):"";}
 
-    public String getErrorInfo() { return (mBizDataset != null)?mBizDataset.getString("error_info"):"";}
+    public String getErrorInfo() { return hasReplyRow()?mBizDataset.getString("error_info"):"";}
 
-    public String getErrorNo() { return (mBizDataset != null)?mBizDataset.getString("error_no"):"";}
+    public String getErrorNo() { return hasReplyRow()?mBizDataset.getString("error_no"):"";}
 
-    public String getQuChoice() { return (mBizDataset != null)?mBizDataset.getString("qu_choice"):"";}
+    public String getQuChoice() { return hasReplyRow()?mBizDataset.getString("qu_choice"):"";}
 
-    public String getQuCode() { return (mBizDataset != null)?mBizDataset.getString("qu_code"):"";}
+    public String getQuCode() { return hasReplyRow()?mBizDataset.getString("qu_code"):"";}
 
-    public String getQuestionKind() { return (mBizDataset != null)?mBizDataset.getString("question_kind"):"";}
+    public String getQuestionKind() { return hasReplyRow()?mBizDataset.getString("question_kind"):"";}
 
-    public String getQuText() { return (mBizDataset != null)?mBizDataset.getString("qu_text"):"";}
+    public String getQuText() { return hasReplyRow()?mBizDataset.getString("qu_text"):"";}
 
-    public String getRemark() { return (mBizDataset != null)?mBizDataset.getString("remark"):"";}
+    public String getRemark() { return hasReplyRow()?mBizDataset.getString("remark"):"";}
 
-    public String getTestName() { return (mBizDataset != null)?mBizDataset.getString("test_name"):"";}
+    public String getTestName() { return hasReplyRow()?mBizDataset.getString("test_name"):"";}
 
     /**
      * Every getter reads only through getString with a column name, so a misspelt name is not
      * caught at compile time.
      */
-    public String getTestNo() { return (mBizDataset != null)?mBizDataset.getString("test_no"):"";}
+    public String getTestNo() { return hasReplyRow()?mBizDataset.getString("test_no"):"";}
 
 }
